The generic array-to-iterable conversion handles byte, boolean, int, long, short, double and float arrays, but not char arrays. A char[] passed to it falls through to the object-array cast and fails with a ClassCastException. Text values such as a String or StringBuilder fail the same way, although they are the most natural source of character sequences. Callers that iterate header or body text character by character have to convert it themselves first. The conversion should accept char arrays and character sequences, giving one boxed Character per element in order. The handling of every other input should stay as it is.

The class turns arrays into Iterables. Each primitive type has its own helper: asByteIterable, asBooleanIterable, asIntIterable, asLongIterable, asShortIterable, asDoubleIterable and asFloatIterable. Each helper returns null for a null array, a fresh empty ArrayList for an empty one, and otherwise an ArrayList holding the boxed elements in index order. toIterable is the generic entry point. It reads the component type of the object's class, compares it with each of those seven primitive classes and dispatches to the matching helper. If nothing matches, it hands the object to Arrays.asList after casting it to Object[].

char is the only Java primitive with no branch. A char[] has component type char.class, which matches none of the seven comparisons, so control reaches the final cast. A char[] is not an Object[], so the cast throws ClassCastException. For example, toIterable(new char[] {'x', 'y'}) throws today, while the same call with a short[] of two elements returns a two-element list of Short. This gap in the primitive coverage is easy to overlook.

Text has a related problem. For a String, getClass().getComponentType() returns null, because String is not an array. None of the primitive equals checks match null, and the code again reaches the Object[] cast and throws ClassCastException. In a mail library, text is the obvious source of characters to walk through, so toIterable("ab") failing is a real inconvenience. With the change it should return a list containing 'a' and then 'b'.

I want to add char[] support in the same shape as the existing helpers: a public static asCharIterable(char[]) that returns Iterable<Character>. It keeps the same null-in, null-out contract, returns an empty ArrayList for an empty array, and copies the elements into a new ArrayList otherwise. Keeping it identical in structure to its siblings means anyone reading the class sees one pattern, and the behaviour callers already rely on carries over to the new type.

For text, I plan an overload asCharIterable(CharSequence). It loops over length() and charAt(i) rather than calling toString().toCharArray() and delegating. The loop avoids an extra copy for large StringBuilder contents and reads the same way as the array loops. It covers String, StringBuilder, StringBuffer and any other CharSequence at once, which is better than special-casing String.

toIterable needs two changes. First, right after the null check, it tests whether the argument is a CharSequence and dispatches to the new overload. This check has to come before the component-type logic. A CharSequence is never an array, so it would otherwise fall straight to the failing cast. Putting it near the top also makes the intent obvious. Second, a char.class branch sits after the float branch, next to the other primitive branches, and casts to char[] before delegating to the array helper.

I considered handling everything generically with java.lang.reflect.Array, calling Array.getLength and Array.get, which box automatically. That would make char work without a dedicated helper. But it would sit awkwardly beside seven explicit per-type helpers, and it would raise the question of whether the others should be folded into it. That restructuring belongs to a different change. Following the existing pattern keeps this one focused and predictable.

I also considered making toIterable pass through objects that are already Iterable, or wrap arbitrary scalars. Both would change behaviour for inputs that fail today for reasons unrelated to characters, and neither is needed for this task. Every other non-array input still reaches the Object[] cast and fails exactly as before. Object arrays, including Character[], still go through Arrays.asList unchanged.

Edge cases: a null char[] or null CharSequence passed directly to either helper returns null. toIterable(null) still returns null from its existing guard, before the new check. An empty String or empty char[] gives an empty ArrayList, as with the other types. Surrogate pairs in a String come out as two separate Character elements, because iteration is by char and not by code point. That matches what a char[] of the same text would give, and I think it is the consistent choice here.

One compile-time subtlety comes with the two overloads. A literal asCharIterable(null) becomes ambiguous between char[] and CharSequence. Since both methods are new, no existing call site can be affected. A caller passing a typed null variable resolves fine. No new imports are needed: CharSequence and Character live in java.lang, and ArrayList and List are already imported.

The result for text is a snapshot. A StringBuilder changed after the call does not affect the returned list, just as the array helpers copy their input rather than wrapping it. This is worth stating because a reader might expect a live view of a mutable sequence.

Tests should cover several cases. toIterable on a char[] of 'x' and 'y' should yield exactly those two Characters in order. toIterable on "ab" and on a StringBuilder holding "ab" should yield 'a' then 'b'. Empty char[] and empty String inputs should yield empty iterables. Null inputs to both helpers should return null. A regression case should confirm that a short[] and an Object[] still convert as before, and that a non-array, non-text object such as an Integer still throws ClassCastException.

@@ -118,9 +118,45 @@
         return res;
     }
 
+    public static Iterable<Character> asCharIterable(char[] array) {
+        if (array == null) {
+            return null;
+        }
+        if (array.length == 0) {
+            return new ArrayList<Character>();
+        }
+
+        List<Character> res = new ArrayList<Character>();
+        for (int i = 0; i < array.length; ++i) {
+            res.add(array[i]);
+        }
+
+        return res;
+    }
+
+    public static Iterable<Character> asCharIterable(CharSequence chars) {
+        if (chars == null) {
+            return null;
+        }
+        if (chars.length() == 0) {
+            return new ArrayList<Character>();
+        }
+
+        List<Character> res = new ArrayList<Character>();
+        for (int i = 0; i < chars.length(); ++i) {
+            res.add(chars.charAt(i));
+        }
+
+        return res;
+    }
+
     public static Iterable<?> toIterable(Object something) {
         if (something == null) {
             return null;
+        }
+
+        if (something instanceof CharSequence) {
+            return asCharIterable((CharSequence) something);
         }
 
         Class<?> c = something.getClass();
@@ -161,6 +197,11 @@
             return asFloatIterable(arr);
         }
 
+        if (char.class.equals(c)) {
+            char[] arr = (char[]) something;
+            return asCharIterable(arr);
+        }
+
         return Arrays.asList((Object[]) something);
     }
 }
